A state action can perform its one write and nothing more. A caller who wants something to happen right after that write, such as telling a parent that a dialog was dismissed, has to wrap the action in another callback. One way of creating the action even accepts a callback, but silently ignores it. Let callers optionally supply a no-argument callback that runs once after each successful write and sees the updated state. What the action returns must still depend only on its id. Every existing way of creating an action must behave exactly as today, including the one that ignores its callback.

StateUpdateAction holds an id and a MutableState, and invoke goes straight into a switch on the id. Each case writes and returns on its own, so there is no common point after the write where anything else can happen. That is the gap: a screen that wants to clear a value and then notify someone needs a second callback object around this one, which works against having a single class serve as many small callbacks.

The awkward part is the constructor that takes a Function0 first and the id last. Its comment says outright that the callback is not kept, and the body only stores the id and the state. Making that constructor honour its argument is the tempting fix, but it is the wrong one. LazyItemContent already builds actions that way with ids 11 and 8 and real callbacks, and those callbacks do not run through this class today. If they suddenly did, those items would probably do something extra on each invocation. So that constructor has to keep dropping the callback, and the new behaviour needs a form that callers choose deliberately.

I add a constructor that takes the id, the state and then the follow-up, which matches the order of the existing two-argument form. The three-argument shapes cannot be confused by the compiler, since one starts with an int and the other with a Function0. Both older constructors delegate to the new one with a null follow-up, so the fields are assigned in one place and null plainly means nothing to run. I considered new ids instead, but an id selects a fixed write, and a follow-up is useful with any of them. New ids would also need care: ScreenContentLambda passes 29, which is outside 0 to 28 and relies on the default writing null.

For the common point after the write, I move the switch into a private applyWrite method and let invoke call it, run the follow-up if there is one, and return the stored result. The alternative is to call the follow-up before every return in the switch, which repeats the same line in each case and is easy to forget when another id is added. With the wrapper, the cases themselves stay as they are, and the default is covered too.

The return value needs attention. Id 13 flips the state and returns Boolean.TRUE rather than Unit, and its caller attaches it to the text "More on this course" in what looks like a semantics block, so the result is probably read as "handled". A follow-up usually returns Unit, and letting that leak out would break such a use. I therefore ignore the follow-up's result and say so beside that case.

Take id 0 on a state holding "abc". Today invoke sets the state to null and returns Unit, and the same two-argument construction does precisely that afterwards. With a follow-up that reads the state, the write still comes first, the follow-up reads null rather than "abc", and Unit comes back. Take id 13 on a state holding TRUE: today the state becomes FALSE and the result is Boolean.TRUE. With a follow-up that returns Unit, the state is FALSE when the follow-up runs, and the result is still Boolean.TRUE.

Failure order follows from the same sequence. If the state holds null, the unboxing in id 13 throws before anything is written; the exception leaves invoke and the follow-up does not run. If the follow-up itself throws, the write has already happened and the exception reaches whoever invoked the action. I do not undo the write, because a callback after the fact should not decide whether the state changes. The follow-up also runs when the write stores the value that was already there, since it reacts to the action and not to a difference.

Tests should pin the order (the follow-up observes the new value), a single run per invoke, the Boolean.TRUE result of id 13 with a follow-up present, and no run after a throwing flip. One more should check that a callback passed first, with the id last, still never runs. The comment on that constructor also speaks of a single other constructor, which stops being true, so it needs rewording to explain that argument order now decides whether the callback runs.

@@ -4,6 +4,9 @@
  * sets it to an empty string, TRUE, FALSE or a ContentTab. Other ids flip a Boolean in place, or
  * delegate to OnboardingScreens.setVisible or ScreenComponentsKt.setFlag. Only the flip cases read
  * the current value, so for those the state must already hold a Boolean.
+ *
+ * A caller may also supply a follow-up callback, which runs once after each write that succeeds.
+ * The result of invoke depends only on the id, never on the follow-up.
  */
 package app.ui;
 
@@ -17,14 +20,36 @@
      */
     public final int actionId;
     public final MutableState state;
+    /**
+     * Runs after the write; null when there is nothing to run.
+     */
+    private final Function0 followUp;
 
     public StateUpdateAction(int actionId, MutableState state) {
+        this(actionId, state, null);
+    }
+
+    /**
+     * Performs the write chosen by the id, then runs followUp, which sees the state already
+     * updated. If the write throws, followUp does not run; if followUp throws, the write stays.
+     * A null followUp means there is none.
+     */
+    public StateUpdateAction(int actionId, MutableState state, Function0 followUp) {
         this.actionId = actionId;
         this.state = state;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke() {
+        Object result = applyWrite();
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    private Object applyWrite() {
         switch (this.actionId) {
             case 0:
                 this.state.setValue(null);
@@ -72,7 +97,8 @@
                 MutableState mutableState2 = this.state;
                 mutableState2.setValue(!((Boolean) mutableState2.getValue()).booleanValue());
                 // Same flip as id 12, but this id returns Boolean.TRUE instead of Unit, the only
-                // case that does.
+                // case that does. A follow-up does not change this result, whatever it returns
+                // itself.
                 return Boolean.TRUE;
             case 14:
                 // Ids 14 and 15 move the state between the two ContentTab values shown.
@@ -130,11 +156,11 @@
         }
     }
 
-    // The passed callback is not kept.
+    // The passed callback is neither kept nor run. To have it run after the write, pass the id
+    // first and the callback last.
     public StateUpdateAction(Function0 callback, MutableState state, int actionId) {
-        // Here the id is the third argument, while the other constructor takes it first; mixing
-        // the two orders picks a different write.
-        this.actionId = actionId;
-        this.state = state;
+        // Here the id is the third argument, while the other constructors take it first. With
+        // three arguments, that order decides whether the callback runs.
+        this(actionId, state, null);
     }
 }
